A ResourceMessage can carry its resource class and message id, but not the values that belong in its text. Whoever finally prints it must supply the arguments again, and a plain toString() yields the unfilled text. Let a message be created together with its arguments, up to three, so that every way of rendering it fills them in. An argument may itself be a ResourceMessage and must then appear in the same language and context as the message around it. Arguments passed with the call still win, and messages created without arguments must render exactly as today.

A ResourceMessage holds two things today, resourceClass and messageId, and the only public constructor takes just those. toString(SharedContext) goes to formatMessage with null for the arguments, and in there a null array leads to getString(messageId), the text as it is stored. So a message whose text expects a value can only be rendered properly by code that still has the value at hand. Anything that receives the object later, and simply turns it into a string, gets the unfilled text.

That is awkward because the point of such an object is that the choice of context and of localized or plain text comes late. The place that creates the message knows the values, while the place that renders it knows the context. The class lets the id travel from one to the other but not the values, so the arguments have to travel beside the message by some other road. I want the message to hold them itself.

The obvious small version would be a String[] kept from construction. That is not enough once a value is a message too. Its creator would have to turn it into text right away, which fixes both the context and the resource set before anyone has asked for either. The outer message could then be rendered localized around a plain inner one. So I accept an Object[] and turn the elements into text only when the message is rendered. A nested ResourceMessage gets the same appInfo and the same isLocalized choice, and any other object gives its toString().

For nested messages I call the public toString(appInfo) or toLocalizedString(appInfo) rather than the private formatMessage, so that a subclass which overrides those is respected. ShortValue is an abstract subclass whose toString() returns super.toString(), so it keeps its present result: it reaches the same path, and it has nothing bound unless it asks for that. An override of only the parameterless toString() is bypassed when the object is nested, which is the price of passing the context along. I accept it, because the parameterless form would look up a context of its own.

The bound values belong in formatMessage, since every path runs through it. When its arguments are null, it takes the bound ones, and after that the existing branching on the array applies unchanged. This means the overloads need no variants of their own. Arguments given with the call win completely; I do not merge the two sets, because there is no sensible rule for which position comes from where. An explicitly empty array also counts as given, so it still fetches the stored text, even on a message with bound values. A null array passed by a caller means nothing was given and falls through to the bound ones.

Take a message with id 7 and the value "Budget". Today the best I can build is the class and the 7, and toString(context) calls formatMessage(context, null, false), which ends in getString(7) with any placeholder still in it. With the value bound, the same call finds null, resolves the bound array to {"Budget"}, has length 1 and goes on to the switch on arguments.length, which formats. If the bound value is instead a message with id 9 and the outer one is rendered localized, id 9 is resolved through toLocalizedString with the same context first, and its text becomes the single argument for 7.

The limit of three stays. The assertion in formatMessage checks what the call passes, before the bound values come into play, so a message created with four would slip past it. I therefore check the count in the constructor as well, which also points at the code that made the mistake instead of at whoever prints the message later. With assertions disabled the existing comment still holds: the default case uses the first three.

A few smaller cases need a decision. The constructor copies the array, so a caller that reuses its array does not alter a message already created. The elements are not copied, so a mutable object shows its state at rendering time. A null element stays null and is handed on like a null given with the call. The resolving happens inside the try, so an argument that throws is probably treated like a failed lookup, in line with the class comment. The two-argument constructor delegates with null, which leaves such messages on the getString path.

A test should pin down that a message without bound values gives the same text as before, that bound values appear in both plain and localized rendering, and that call arguments override them, including the empty array. It should also cover a nested message in both resource sets with one given context, and a change to the caller's array after construction. The class comment has to describe the two sources of arguments and their order too.

@@ -1,6 +1,9 @@
 /*
  * Resolves a message id against the resources of a class through ResourceLoader, optionally
- * filling up to three arguments and choosing the localized or plain resource set. Every path goes
+ * filling up to three arguments and choosing the localized or plain resource set. The arguments
+ * come with the call or are bound to the message when it is created; those of the call win. Bound
+ * arguments are resolved as part of the lookup, and one that is itself a ResourceMessage uses the
+ * same SharedContext and resource set as the message around it. Every path goes
  * through formatMessage, and overloads without a SharedContext use
  * SharedContext.findAvailable(true). When no class is set, or the lookup throws or returns null,
  * the result falls back to Object's class-name-and-hash text.
@@ -10,13 +13,23 @@
 public class ResourceMessage {
 	Class resourceClass;
 	int messageId;
+	// Arguments given at construction, used when a call brings none. Null when nothing is bound.
+	private Object[] boundArguments;
 
 	protected ResourceMessage() {
 	}
 
 	public ResourceMessage(Class resourceClass, int messageId) {
+		this(resourceClass, messageId, null);
+	}
+
+	// The array is copied, but its elements are turned into text only when the message is rendered.
+	public ResourceMessage(Class resourceClass, int messageId, Object[] arguments) {
+		// Checked here too, so that the failure points at the creator of the message.
+		assert arguments == null || arguments.length < 4 : "Binding more than three arguments to a resource message isn't supported.";
 		this.resourceClass = resourceClass;
 		this.messageId = messageId;
+		this.boundArguments = arguments == null ? null : arguments.clone();
 	}
 
 	public String toString() {
@@ -31,6 +44,26 @@
 		return formatMessage(appInfo, null, false);
 	}
 
+	// Turns the bound arguments into text at the time of use, so that a nested message follows the
+	// context and the resource set of this lookup. Returns null when nothing is bound.
+	private String[] resolveBoundArguments(SharedContext appInfo, boolean isLocalized) {
+		if (boundArguments == null) {
+			return null;
+		}
+		String[] resolved = new String[boundArguments.length];
+		for (int i = 0; i < resolved.length; i++) {
+			Object argument = boundArguments[i];
+			if (argument instanceof ResourceMessage) {
+				ResourceMessage nested = (ResourceMessage) argument;
+				resolved[i] = isLocalized ? nested.toLocalizedString(appInfo) : nested.toString(appInfo);
+			} else if (argument != null) {
+				// A null argument stays null, like one given with the call.
+				resolved[i] = argument.toString();
+			}
+		}
+		return resolved;
+	}
+
 	private String formatMessage(SharedContext appInfo, String[] arguments, boolean isLocalized) {
 		// With assertions disabled, more than three arguments reach the default case, which uses
 		// only the first three.
@@ -38,7 +71,11 @@
 		String formattedString = null;
 		if (resourceClass != null) {
 			try {
-				// An empty array is treated like null, and the plain string is fetched.
+				// Arguments of the call win, even an empty array; bound ones only stand in for null.
+				if (arguments == null) {
+					arguments = resolveBoundArguments(appInfo, isLocalized);
+				}
+				// With no arguments from either side, or an empty array, the plain string is fetched.
 				if (arguments == null || arguments.length <= 0) {
 					formattedString = ResourceLoader.getResources(resourceClass, appInfo, isLocalized).getString(messageId);
 				} else {
